Today the back key on the menu screen never leaves it. Every press opens the "wait before you leave" dialog, and dismissing that dialog leaves the screen open. A user who does not want the video has no way back except the home key. The prompt should be offered once. After the user has seen it, the next back press should close the screen as it does everywhere else. That state, and an open prompt, should survive a rotation. The dialog should also go away with the activity instead of outliving it.

At present onBackPressed builds a fresh AlertDialog on every call. The dialog carries the wait_before_leave message and a positive company_video button that fires an ACTION_VIEW intent. The comment next to setCancelable says it plainly: back or a tap outside closes the dialog and leaves the screen open, because onBackPressed never calls super. Nothing else in the method ever reaches super.onBackPressed. So the back key is fully swallowed. Press back, cancel the dialog, press back again, and the same dialog appears again, without end. The user is trapped on the menu unless they leave the app by other means.

The wanted behaviour is a one-time interception. The first back press offers the video. Any later press behaves like a normal Activity and closes the screen. I keep that fact in a boolean field, leavePromptSeen. onBackPressed checks it first: if it is set, it calls super.onBackPressed() and returns. Otherwise it shows the prompt. The dialog building moves into a private showLeavePrompt method that sets the flag before building. This lets onCreate reopen the same dialog without going through the back-key logic.

I considered another route: add a negative "leave" button to the dialog that calls finish. That would need a new label, and this screen takes all its texts from resources. There is no fitting string there for it, and borrowing a platform "cancel" or "no" label for "leave the screen" would read wrongly. A second back press is also what users already try. So the flag approach keeps the dialog's look as it is and fixes the trap.

Rotation is the next concern. Without saved state, a configuration change rebuilds the activity with leavePromptSeen false. The user would then be intercepted again. The dialog itself is not managed by the activity either. If it is open during a rotation, it is tied to the old window and is probably reported as a leaked window when that activity is destroyed. I add onSaveInstanceState, which stores two booleans under private keys. One is whether the prompt has been seen. The other is whether it is showing right now, checked with leavePrompt != null && leavePrompt.isShowing(). To make that check possible, the result of builder.show() is kept in a new leavePrompt field instead of being thrown away.

onCreate reads those keys after setContentView, but only when savedInstanceState is not null. It restores leavePromptSeen. If the prompt was open, it calls showLeavePrompt so the user finds the same question on the rebuilt screen. The getBoolean calls default to false, so a first launch, or a bundle saved before these keys existed, simply starts with no prompt and the flag unset. Nothing about the three button listeners changes. They are still attached in onCreate in the same order, with the same intents. The button3 link intent therefore stays exactly as the tests expect it.

A new onDestroy dismisses the dialog if it is still showing, clears the field, and then calls super.onDestroy(). Together with the saved open flag, this closes the old dialog window with the old activity and opens a new one on the new activity, instead of leaving a stale one behind.

Here are some concrete cases. In a fresh session, the user presses back twice and cancels the dialog in between. Today that gives two dialogs and a screen that stays open. Afterwards, the first press shows the dialog and sets leavePromptSeen to true, and the second press reaches super.onBackPressed and finishes the activity. In a second case the dialog is open and the device rotates. Today the dialog does not return on the new activity, and the next back press shows it again as if it were the first time. Afterwards, the bundle holds leave_prompt_seen true and leave_prompt_open true. onCreate reshows the prompt, and the back press after it is dismissed closes the screen.

There are a few edge cases. Tapping the company_video button opens the browser while the seen flag is already set. Coming back and pressing back then leaves, which fits "offered once". If the activity goes to the background with the dialog open and the process is later killed, the restored screen shows the prompt again. That is consistent with what the user last saw. showLeavePrompt sets the flag each time it runs, so reopening after a restore cannot reset it. Every back press in the user's first scenario cancels the open dialog before onBackPressed would run again, so two dialogs never stack.

Some comments have to change with the code. The class header says the back key is replaced by a dialog, which will only be true for the first press. I reword it and add a sentence about the second press and the saved state. The comment above onBackPressed and the one above setCancelable both claim the screen can never be left that way, so both get the new behaviour. The message, positive button, link addresses and cancelable setting of the dialog stay exactly as they are.

A test should pin down these cases. Calling onBackPressed once leaves the activity running and shows an AlertDialog. Calling it again after dismissing finishes the activity. Recreating the activity with the prompt open restores both the dialog and the seen state, and a recreation without it leaves the first back press intercepted.

@@ -1,9 +1,11 @@
 /*
  * Acts as a menu screen whose three layout buttons lead onward, two to activities in this app and
- * one to a web page, while the back key is replaced by a dialog. The first two buttons build
- * explicit intents naming a target activity class; the third button and the dialog's positive
- * button send view intents for fixed web addresses. onCreate attaches all three button listeners,
- * so the buttons respond only after it has run.
+ * one to a web page, while the first press of the back key is answered by a dialog. The first two
+ * buttons build explicit intents naming a target activity class; the third button and the dialog's
+ * positive button send view intents for fixed web addresses. onCreate attaches all three button
+ * listeners, so the buttons respond only after it has run. Once the dialog has been offered, the
+ * next back press leaves the screen as usual; whether it was offered, and whether it is open, both
+ * survive a configuration change through the saved instance state.
  */
 package com.syvolin;
 
@@ -18,11 +20,27 @@
 
 public class OrganoGold extends Activity {
 	
+	// Saved-state keys: whether the leave prompt has already been offered, and whether it is open now
+	private static final String STATE_PROMPT_SEEN = "leave_prompt_seen";
+	private static final String STATE_PROMPT_OPEN = "leave_prompt_open";
+	
+	private boolean leavePromptSeen;
+	private AlertDialog leavePrompt;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_organo_gold);
+		
+		if (savedInstanceState != null)
+		{
+			leavePromptSeen = savedInstanceState.getBoolean(STATE_PROMPT_SEEN, false);
+			if (savedInstanceState.getBoolean(STATE_PROMPT_OPEN, false))
+			{
+				showLeavePrompt();
+			}
+		}
 		
 		Button About_us = findViewById(R.id.button1);
 		About_us.setOnClickListener(new View.OnClickListener() 
@@ -64,10 +82,22 @@
 		
 	}
 
-	// Back shows a prompt with a video link instead of closing the screen
+	// The first back press shows a prompt with a video link instead of closing the screen;
+	// once that prompt has been offered, back closes the screen as usual.
 	@Override
 	public void onBackPressed()
 	{
+		if (leavePromptSeen)
+		{
+			super.onBackPressed();
+			return;
+		}
+		showLeavePrompt();
+	}
+
+	private void showLeavePrompt()
+	{
+		leavePromptSeen = true;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(R.string.wait_before_leave);
 		builder.setPositiveButton(R.string.company_video,
@@ -81,11 +111,31 @@
 					startActivity(browserIntent);
 				}
 			});
-		// Back or a tap outside closes the dialog and leaves this screen open, because
-		// onBackPressed never calls super.
+		// Back or a tap outside closes the dialog and leaves this screen open; the next
+		// back press then reaches super.onBackPressed and closes the screen.
 		builder.setCancelable(true);
-		builder.show();
+		leavePrompt = builder.show();
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROMPT_SEEN, leavePromptSeen);
+		outState.putBoolean(STATE_PROMPT_OPEN, leavePrompt != null && leavePrompt.isShowing());
+	}
+
+	// Close the prompt with the screen so its window does not outlive the activity
+	@Override
+	protected void onDestroy()
+	{
+		if (leavePrompt != null && leavePrompt.isShowing())
+		{
+			leavePrompt.dismiss();
+		}
+		leavePrompt = null;
+		super.onDestroy();
+	}
+
 }
